When a message's icon is not cached, its notification is shown with a placeholder and posted again once the icon has been fetched. That second posting happens unconditionally. GcmService uses a single id for these notifications, so a newer message shown while an older one's icon is still downloading can be overwritten by the older one, and the user loses the newer message. A late icon must never bring an older notification back over a newer one under the same id. A notification that has not been replaced should still get its icon as it does today.

The fault sits in the last step of loadIcon. It makes a blocking call for the bitmap, and if the result is not null it puts the bitmap on the builder and calls showNotification with the id it was given. showNotification goes straight to notify, and as its own comment says, notifying an id that is already showing replaces that notification. Nothing between the fetch and the repost asks whether the notification on screen is still the one this builder produced.

That would be harmless if every message had its own id, but GcmService passes NotificationType.ACTION when it creates a notification and again when it shows it, and the header comment says one id goes to all of these helpers. The fetch can take as long as the network takes. GCM messages are probably handled on more than one thread, so a second message can be shown while the first is still waiting inside loadIcon. I have not confirmed the threading, but static helpers with a blocking step in the middle should not depend on it being serial.

Take message A with the body "Anna liked your post" and an uncached icon, followed by message B with the body "New comment". Under the present lines A is shown with the placeholder, its fetch starts, and B is shown under the same id, so the screen reads "New comment". Then A's bitmap arrives, loadIcon sets it on A's builder and notifies the id again. The screen goes back to "Anna liked your post", and B is gone without the user having touched it.

What is missing is knowledge of which builder was shown last under an id. showNotification is the place where that becomes known, because both the first posting and the icon repost go through it. So I let it record the builder per id, and let the repost compare its own builder with the recorded one. In the example, B's showing records B. When A's bitmap arrives, the recorded builder is B and not A, so the repost is skipped and "New comment" stays.

With only message A, the recorded builder is still A when the bitmap arrives. The comparison finds the same object, showNotification runs as before, and the large icon replaces the placeholder. A fetch that returns null never gets as far as the comparison, so that case keeps the placeholder as it does now.

I considered giving each message an id of its own. That would also stop the overwriting, but notifications would then pile up instead of replacing each other, which is a visible change of behaviour, and the choice of id belongs to the caller. I also considered noting the latest builder when loadIcon starts and checking that it is unchanged afterwards. That leaves a gap: if B is shown after A is shown but before A's loadIcon begins, B would be taken as the starting point and A would still overwrite it. Comparing the builder itself closes that gap without changing any signature.

Comparing by identity does assume that the builder handed to loadIcon is the one handed to showNotification before it. GcmService probably does this, since it creates one builder and then fills, shows and completes it, but the call still has to be checked. I write the expectation into the comment on loadIcon so that it is no longer implicit. If nothing has been recorded for the id at all, the repost goes ahead, so a caller that uses loadIcon without showing anything first still gets its notification.

The check and the posting have to be one step. If the repost checked first and notified afterwards without protection, B could be shown between the two and A would still win, only in a much narrower window. So recording and notifying happen under one lock, and the repost holds that same lock around its check and its call to showNotification. Java monitors are reentrant, so taking the lock again inside showNotification is safe. The bitmap fetch stays outside the lock, because holding it there would make B wait for A's download.

The record must not keep memory alive. A builder holds the context it was made with, which here is the service, and a static map with strong references would keep the last one for as long as the process lives. I store weak references instead. This does not weaken the comparison. While loadIcon runs, its builder is held by the parameter, so its own entry cannot be cleared under it. If B's builder has been collected by the time A's icon arrives, the entry is still there and yields null, which is not A's builder, so A still counts as replaced. For that reason only a missing entry, and not a cleared one, lets the repost through.

I record the builder after notify returns. If building or notifying throws, the record keeps naming what was really posted last. The map holds one small entry per id, and ids are few and reused, so there is nothing to clean up.

Skipping the fetch when the builder is already replaced at the start of loadIcon is tempting, but I leave it out. The fetch probably also fills the image cache, so a later message from the same person can show its icon at once. Dropping it would change more than the overwriting. The only trace of a skipped repost is a debug line in the style of the existing one, which helps when somebody wonders why an icon never appeared.

One related case stays as it is: if the user dismisses A while its icon is loading and nothing newer has been shown, the repost still brings A back. Knowing about a dismissal needs a signal from the system, such as a delete intent with a receiver, and that reaches beyond these helpers. The record only answers whether something newer was shown under the id, and that is the question here.

A test should pin down the order of events: show A, show B, then run loadIcon for A with a loader that returns a bitmap, and verify that the manager is notified twice and that the last call carries B. A second test should show only A, run loadIcon, and expect a second notify with the icon set. Two smaller ones are worth having: A and B under different ids, where A's repost must still happen, and loadIcon for an id that was never shown, which must still post. The record is static, so each test should use ids of its own.

@@ -3,8 +3,10 @@
  * createNotification makes a builder whose tap opens the given intent or the navigation screen.
  * loadIconFromCache sets a cached or placeholder large icon without waiting and reports whether a
  * fetch is still needed. loadIcon then fetches the bitmap and reposts the notification under the
- * same id. GcmService passes one id to all of these, and createNotification also uses it as the
- * PendingIntent request code.
+ * same id, unless a newer notification has been shown under that id in the meantime. GcmService
+ * passes one id to all of these, so a message can replace the one before it while the icon of that
+ * one is still being fetched. createNotification also uses the id as the PendingIntent request
+ * code.
  */
 package com.gardalix.gardalix.core.gcm;
 
@@ -19,15 +21,31 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.gardalix.gardalix.R;
 import com.gardalix.gardalix.data.images.ImageLoader;
 import com.gardalix.gardalix.data.network.objects.Picture;
 import com.gardalix.gardalix.utils.StartIntents;
 
+import java.lang.ref.WeakReference;
+
 import timber.log.Timber;
 
 public final class NotificationHelper {
+    /**
+     * Held while a notification is posted and recorded, so that the check made before an icon
+     * repost cannot be overtaken by a newer notification.
+     */
+    private static final Object SHOW_LOCK = new Object();
+
+    /**
+     * The builder shown last under each notification id, guarded by SHOW_LOCK. The references are
+     * weak because a builder holds the context it was made with.
+     */
+    private static final SparseArray<WeakReference<NotificationCompat.Builder>> LAST_SHOWN =
+        new SparseArray<>();
+
     /**
      * Not instantiable; throws even if invoked through reflection.
      */
@@ -70,7 +88,11 @@
 
     /**
      * Blocking fetch of the circular bitmap. If it returns null nothing is reposted, so the
-     * placeholder remains.
+     * placeholder remains. Nothing is reposted either if another notification has been shown under
+     * the same id since, so a late icon never brings an older message back over a newer one.
+     *
+     * The builder has to be the same object that was passed to showNotification before, because
+     * that is how a replaced notification is recognised.
      */
     public static void loadIcon(@NonNull Context context, @NonNull ImageLoader imageloader,
         NotificationManagerCompat notificationManager, int notificationId,
@@ -78,7 +100,7 @@
         Bitmap icon = getIconBitmap(context, imageloader, imageUrl);
         if (icon != null) {
             notificationBuilder.setLargeIcon(icon);
-            showNotification(notificationManager, notificationId, notificationBuilder);
+            repostNotification(notificationManager, notificationId, notificationBuilder);
         }
     }
 
@@ -131,10 +153,43 @@
         return context.getResources().getInteger(R.integer.wear_notification_background_size);
     }
 
+    /**
+     * Shows the notification again after its builder has changed, unless a different one has taken
+     * over the id.
+     */
+    private static void repostNotification(NotificationManagerCompat notificationManager, int id,
+        NotificationCompat.Builder notificationBuilder) {
+        // The check and the posting share one lock, so nothing newer can be shown between them.
+        synchronized (SHOW_LOCK) {
+            if (isReplaced(id, notificationBuilder)) {
+                Timber.d("Not reposting replaced GCM notification #%d: %s", id,
+                    notificationBuilder);
+                return;
+            }
+            showNotification(notificationManager, id, notificationBuilder);
+        }
+    }
+
+    /**
+     * Must be called with SHOW_LOCK held. An id without a record has not been replaced. A cleared
+     * reference belongs to some other builder, as the given one is still in use.
+     */
+    private static boolean isReplaced(int id, NotificationCompat.Builder notificationBuilder) {
+        WeakReference<NotificationCompat.Builder> lastShown = LAST_SHOWN.get(id);
+        return lastShown != null && lastShown.get() != notificationBuilder;
+    }
+
+    /**
+     * Posts the notification and records its builder as the latest one for the id.
+     */
     public static void showNotification(NotificationManagerCompat notificationManager, int id,
         NotificationCompat.Builder notificationBuilder) {
-        // Notifying an id that is already showing replaces that notification.
-        notificationManager.notify(id, notificationBuilder.build());
+        synchronized (SHOW_LOCK) {
+            // Notifying an id that is already showing replaces that notification.
+            notificationManager.notify(id, notificationBuilder.build());
+            LAST_SHOWN.put(id,
+                new WeakReference<NotificationCompat.Builder>(notificationBuilder));
+        }
         Timber.d("Showing GCM notification #%d: %s", id, notificationBuilder);
     }
 }
